Taking one grid block away from another currently means asking for the left, top, right and bottom leftovers separately. Those leftovers overlap at the corners, and some are returned even when the two blocks do not touch. Code that wants each remaining cell exactly once, to count, repaint or deselect it, has to sort that out itself. Please let a GridRectangle report what is left of it outside another block as a set of blocks that share no cells: none when it is fully covered, and a single whole copy when nothing overlaps. The existing leftover methods must keep their results.

The remainder methods each answer a question about one side only. leftRemainder returns null when r starts at or left of c0, and otherwise keeps all rows and cuts c1 to one before r.c0. topRemainder applies the same rule to rows, and its own comment says that r's columns are not considered. The right and bottom methods are described in the class comment as the same kind of one-sided answer, so I take them to be mirror images. Each answer is correct alone, but the four together are not a clean split of the block.

The corners show this best. Take a block of rows 0 to 9 and columns 0 to 9, and an r of rows 3 to 5 and columns 4 to 6. The left part is rows 0 to 9, columns 0 to 3, which is 40 cells. The top part is rows 0 to 2, columns 0 to 9, which is 30 cells. Rows 0 to 2 in columns 0 to 3 sit in both. With the right part at 30 cells and the bottom part at 40, the four add up to 140, while only 91 cells really lie outside r.

Blocks that do not meet are the second trap. With a block of rows 1 to 8 and columns 2 to 9, and an r of rows 20 to 22 and columns 5 to 6, topRemainder gives the whole block back, because r starts below it. leftRemainder still gives columns 2 to 4 of it, although r touches none of its rows. AbstractGrid asks for all four remainders of one rectangle against another, so the combined question is a real one in this program. Whether the doubled cells matter there still has to be checked; I leave that caller alone.

I could narrow leftRemainder to the rows it shares with r, but that would change what existing callers receive, and some of them may well want full-height strips. A separate method, subtract, is the safer route. It returns an array, so a caller can loop over the result without testing four variables for null, and the file needs no new import.

The method first asks for the intersection. If there is none, the answer is one copy of this block, not the block itself, because the fields are public and a caller changing the result should not change the source. If there is one, I let the top and bottom parts keep their full width, and build a middle band that has this block's columns but only the shared rows. The left and right parts are taken from that band, so they cannot reach into the rows above or below r. That reuses the existing cutting rules and repeats none of their arithmetic.

For the first example the new result is rows 0 to 2 over columns 0 to 9, rows 3 to 5 over columns 0 to 3, rows 3 to 5 over columns 7 to 9, and rows 6 to 9 over columns 0 to 9. That is 30, 12, 9 and 40 cells, exactly 91. For the second example it is one block, rows 1 to 8 and columns 2 to 9.

When r covers the block entirely, every side is null and the array is empty, which reads better in a loop than a null result. When r only reaches over one edge, the sides that do not exist are dropped and the rest move up, so the order is always top, left, right, bottom. The method assumes ordered corners, like the comparisons it builds on; someone who sets the public fields the wrong way round gets no repair here.

A test should pin both examples, the fully covered case, and an r that hangs over one corner. In each it should check that no two parts overlap and that the cell counts add up. It should also confirm that changing the copy from the non-overlapping case leaves the source untouched. The comments in leftRemainder and topRemainder should warn about the shared corners and point to subtract, and the class comment should mention it, so a reader picks the right one.

@@ -3,6 +3,8 @@
  * split one block against another. The four-argument constructor swaps values so r0 <= r1 and c0
  * <= c1, but the public fields can be changed freely afterwards. intersection gives the shared
  * block, and each remainder method gives the part of this block to one side of another block.
+ * Remainders of different sides can share corner cells; subtract gives everything outside the
+ * other block as parts that share none.
  * rangeRows and rangeCols return the block's span as GridRange values.
  */
 package com.zennoro.inform.ui.swingx.grid;
@@ -149,7 +151,8 @@
     GridRectangle rect;
 
     // Returns null when r starts at or left of c0; otherwise all rows are kept and c1 is cut to
-    // one before r.c0, so columns 2 to 9 against r from column 5 give 2 to 4.
+    // one before r.c0, so columns 2 to 9 against r from column 5 give 2 to 4. Rows above and below
+    // r are included, so the result can share cells with topRemainder; see subtract.
     if (r.c0 <= c0) {
 
       return null;
@@ -170,7 +173,7 @@
     GridRectangle rect;
 
     // The same rule applied to rows: rows 1 to 8 against r starting at row 4 give 1 to 3, and r's
-    // columns are not considered.
+    // columns are not considered. The corners can therefore also be in leftRemainder; see subtract.
     if (r.r0 <= r0) {
 
       return null;
@@ -225,6 +228,45 @@
       rect.r0  = r.r1+1;
     }
     return rect;
+  }
+
+  /** 
+   * Returns the parts of this rectangle that lie outside of r, as blocks that share no cells.
+   * The order is top, left, right, bottom, and sides with nothing left are skipped. The array is
+   * empty if r covers this rectangle, and holds one copy of it if there is no overlap.
+   */
+  public GridRectangle[]
+  subtract(GridRectangle r) {
+
+    GridRectangle shared = intersection(r);
+
+    if (shared == null) {
+
+      return new GridRectangle[] { new GridRectangle(this) };
+    }
+
+    // Top and bottom keep the full width, so left and right are cut from the shared rows only.
+    GridRectangle middle = new GridRectangle(shared.r0, c0, shared.r1, c1);
+    GridRectangle[] sides = {
+      topRemainder(r),
+      middle.leftRemainder(r),
+      middle.rightRemainder(r),
+      bottomRemainder(r)
+    };
+    int count = 0;
+
+    for (int i = 0; i < sides.length; ++i) {
+
+      if (sides[i] != null) {
+
+        sides[count]  = sides[i];
+        ++count;
+      }
+    }
+
+    GridRectangle[] parts = new GridRectangle[count];
+    System.arraycopy(sides, 0, parts, 0, count);
+    return parts;
   }
 
   public String
